The fridge module can only be read in bulk, and one item cannot be read at all. The installed-type query always asks for fridge 1, and fridge 2's installed-type item is private, so no caller can ask whether a second fridge is present. The mode temperature and Bluetooth address readers always fetch both fridges. Someone who has just changed fridge 2's address still has to send twelve reads.

Please add reads that target a single fridge: its installed type, its three mode temperatures and its six address bytes. They should use the same fridge-number rule the setters already follow. Existing calls must keep sending exactly the same packets in the same order.

The builder class serves two fridges, but its read side does not treat them as separate targets. getInstalled takes no argument and always wraps FRIDGE1_INSTALLED_TYPE. FRIDGE2_INSTALLED_TYPE is a private constant that appears only in the constructor's configItems list. So the only way to learn about fridge 2's installed type today is the generic all-settings path, which reads everything. getModeSettings always pushes six get packets and getAllBluetoothAddressBytes always pushes twelve, both fridge 1 first. The setters are already per fridge: setBleAddress and setFridgeModeValue take a fridge number. The reads have no matching form.

That mismatch is the gap. A screen that edits one fridge's address sends six set packets through setBleAddress. To confirm them it then has to re-read all twelve address items, half of them for a fridge nobody touched. The same goes for the three mode temperatures. On a serial link where every get is a round trip, halving the traffic for a one-fridge refresh is worth having. The missing installed-type read for fridge 2 is a plain hole, because that item has a constant and a function number but no builder that can reach it.

I plan to add overloads that take the fridge number: getInstalled(int fridge), getModeSettings(ARBSerial, int fridge) and getBluetoothAddressBytes(ARBSerial, int fridge). The existing no-argument and one-argument forms become thin delegations. getInstalled() calls getInstalled(1). getModeSettings(mBLE) calls the per-fridge form for 1 and then 2. getAllBluetoothAddressBytes(mBLE) does the same for the address bytes. Delegating keeps one source of truth for which function numbers belong to which fridge. Without it, the hand-written list of six and twelve sendMessage calls would sit beside a second copy inside the new methods.

The fridge-number rule has to match what the setters do now. setBleAddress picks FRIDGE1_BD_BYTE0 when fridge == 1 and FRIDGE2_BD_BYTE0 otherwise. setFridgeModeValue does the same with FRIDGE1_MODE1_TEMP and FRIDGE2_MODE1_TEMP. I considered rejecting numbers other than 1 and 2 in the new reads. That would make a read for fridge 0 fail while the matching write quietly goes to fridge 2, and that asymmetry is worse than the lenient rule. So every new method treats any number other than 1 as fridge 2, and the javadoc says so.

To keep that rule in one place, I am pulling the two ternaries into private helpers, modeBase and bleAddressBase. setFridgeModeValue then reads its base from modeBase. The shadowing local called module in setBleAddress takes its value from bleAddressBase. The existing comment on that local names FRIDGE1_BD_BYTE0 (11) and FRIDGE2_BD_BYTE0 (17) and the "otherwise" rule. I am rewording it so it still describes where the number now comes from. The installed-type selection is only used once, so it stays inline in getInstalled(int).

The per-fridge readers loop over a count from the base instead of naming each constant. The mode reader sends base + 0 to base + 2 and the address reader sends base + 0 to base + 5. This relies on the same contiguity the file already relies on for setBleAddress and setFridgeModeValue, and the constant comments state it. The readers therefore add no new assumption. If the blocks ever stopped being contiguous, the setters would already be wrong.

Here is what the existing entry points do before and after. getModeSettings(mBLE) currently sends gets for functions 2, 3, 4, 5, 6 and 7, in that order. With the delegation, getModeSettings(mBLE, 1) sends 2, 3, 4, then getModeSettings(mBLE, 2) sends 5, 6, 7, so the sequence is identical. getAllBluetoothAddressBytes(mBLE) currently sends 11 through 16 and then 17 through 22. The delegated version sends the same twelve in the same order. getInstalled() returns a get packet for function 0 under both versions. GlobalSettingsHub calls getAllBluetoothAddressBytes with an ARBSerial and will see no difference.

For the new entry points, getInstalled(2) returns a get packet on MODULE_FRIDGE for function 1, which getInstalled could not produce before. getBluetoothAddressBytes(mBLE, 1) sends exactly 11 through 16 and stops. getModeSettings(mBLE, 0) falls to fridge 2 and sends 5, 6, 7, the same way setFridgeModeValue(0, 1, t) targets function 5.

The replies should need nothing new. FridgeHub already dispatches incoming packets by item number. It checks ranges FRIDGE1_BD_BYTE0 to FRIDGE1_BD_BYTE5 and FRIDGE2_BD_BYTE0 to FRIDGE2_BD_BYTE5 and compares against each mode temperature constant. A reply to a single-fridge read lands in the same branches as a reply to the bulk read. Whether FridgeHub does anything with an installed-type reply for function 1 still has to be checked. That concerns the caller that starts using getInstalled(2), not this builder.

The setters do not change behaviour. setBleAddress still logs, still substitutes the zero address for null or empty input, still returns null on a wrong part count or bad hex, and still writes module + i. Only the way module is computed moves into a helper. setFridgeModeValue keeps the unchecked mode arithmetic its javadoc describes: fridge 1 with mode 4 still lands on function 5. The constructor's configItems list is untouched, so ARBSerial's new ARBModuleFridge().getAllSettings() still covers all twenty items.

The comment on the installed-type constants currently says they are read only through getInstalled, which asks only for fridge 1's type. That becomes false, so I am rewording it. The new text says getInstalled picks between the two by fridge number and that the no-argument form still means fridge 1. The getModeSettings and getAllBluetoothAddressBytes javadocs stay accurate as written, since they describe the packet order, and that order is preserved.

A test should record the packets pushed through a stub ARBSerial. It should assert that getModeSettings(mBLE) and getAllBluetoothAddressBytes(mBLE) produce exactly the old function sequences. It should check that each per-fridge call produces three or six gets starting at 2, 5, 11 or 17 as appropriate, all on MODULE_FRIDGE. It should cover getInstalled() against function 0, getInstalled(1) against function 0 and getInstalled(2) against function 1. A case with fridge 3 should pin the "anything but 1 is fridge 2" rule for both reads and writes, so the two sides cannot drift apart later.

@@ -17,7 +17,8 @@
 public class ARBModuleFridge extends ARBPacket {
 
     /**
-     * Private and read only through getInstalled, which asks only for fridge 1's type.
+     * Private and read only through getInstalled. getInstalled(int) asks for fridge 1's type when
+     * the fridge number is 1 and for fridge 2's otherwise; the no-argument form asks for fridge 1.
      */
     private static final int FRIDGE1_INSTALLED_TYPE  = 0;
     private static final int FRIDGE2_INSTALLED_TYPE  = 1;
@@ -93,37 +94,51 @@
         return new ARBPacketCommandGetValue(MODULE_FRIDGE, function);
     }
 
-    public static ARBPacket getInstalled() { return getValue(FRIDGE1_INSTALLED_TYPE); }
+    public static ARBPacket getInstalled() { return getInstalled(1); }
+
+    /**
+     * Asks for one fridge's installed type. Any fridge number other than 1 asks for fridge 2's.
+     */
+    public static ARBPacket getInstalled(int fridge) {
+        return getValue((fridge == 1) ? FRIDGE1_INSTALLED_TYPE : FRIDGE2_INSTALLED_TYPE);
+    }
 
     /**
      * Sends six reads: fridge 1 modes 1 to 3, then fridge 2 modes 1 to 3.
      */
     public static void getModeSettings(ARBSerial mBLE) {
-        mBLE.sendMessage(getValue(FRIDGE1_MODE1_TEMP));
-        mBLE.sendMessage(getValue(FRIDGE1_MODE2_TEMP));
-        mBLE.sendMessage(getValue(FRIDGE1_MODE3_TEMP));
-        mBLE.sendMessage(getValue(FRIDGE2_MODE1_TEMP));
-        mBLE.sendMessage(getValue(FRIDGE2_MODE2_TEMP));
-        mBLE.sendMessage(getValue(FRIDGE2_MODE3_TEMP));
+        getModeSettings(mBLE, 1);
+        getModeSettings(mBLE, 2);
+    }
+
+    /**
+     * Sends three reads for one fridge, modes 1 to 3 in order. Any fridge number other than 1
+     * reads fridge 2's items.
+     */
+    public static void getModeSettings(ARBSerial mBLE, int fridge) {
+        int base = modeBase(fridge);
+        for (int mode = 0; mode < 3; mode++) {
+            mBLE.sendMessage(getValue(base + mode));
+        }
     }
 
     /**
      * Sends twelve reads: all of fridge 1's address bytes, then all of fridge 2's.
      */
     public static void getAllBluetoothAddressBytes(ARBSerial mBLE) {
-        mBLE.sendMessage(getValue(FRIDGE1_BD_BYTE0));
-        mBLE.sendMessage(getValue(FRIDGE1_BD_BYTE1));
-        mBLE.sendMessage(getValue(FRIDGE1_BD_BYTE2));
-        mBLE.sendMessage(getValue(FRIDGE1_BD_BYTE3));
-        mBLE.sendMessage(getValue(FRIDGE1_BD_BYTE4));
-        mBLE.sendMessage(getValue(FRIDGE1_BD_BYTE5));
-
-        mBLE.sendMessage(getValue(FRIDGE2_BD_BYTE0));
-        mBLE.sendMessage(getValue(FRIDGE2_BD_BYTE1));
-        mBLE.sendMessage(getValue(FRIDGE2_BD_BYTE2));
-        mBLE.sendMessage(getValue(FRIDGE2_BD_BYTE3));
-        mBLE.sendMessage(getValue(FRIDGE2_BD_BYTE4));
-        mBLE.sendMessage(getValue(FRIDGE2_BD_BYTE5));
+        getBluetoothAddressBytes(mBLE, 1);
+        getBluetoothAddressBytes(mBLE, 2);
+    }
+
+    /**
+     * Sends six reads for one fridge, address bytes 0 to 5 in order. Any fridge number other
+     * than 1 reads fridge 2's items.
+     */
+    public static void getBluetoothAddressBytes(ARBSerial mBLE, int fridge) {
+        int base = bleAddressBase(fridge);
+        for (int i = 0; i < 6; i++) {
+            mBLE.sendMessage(getValue(base + i));
+        }
     }
 
     /**
@@ -157,8 +172,9 @@
             }
 
             // This local shadows the inherited module field and holds a function number, not a
-            // module number; FRIDGE1_BD_BYTE0 (11) for fridge 1, otherwise FRIDGE2_BD_BYTE0 (17).
-            int module = (fridge == 1) ? FRIDGE1_BD_BYTE0 : FRIDGE2_BD_BYTE0;
+            // module number; bleAddressBase gives FRIDGE1_BD_BYTE0 (11) for fridge 1, otherwise
+            // FRIDGE2_BD_BYTE0 (17).
+            int module = bleAddressBase(fridge);
 
             try {
                 // The mask keeps the low eight bits, so oversized parts are not rejected: "1FF"
@@ -182,7 +198,21 @@
      * 4 lands on function 5, which is fridge 2's mode 1.
      */
     public static ARBPacket setFridgeModeValue(int fridge, int mode, float temperature) {
-        int base = (fridge == 1) ? FRIDGE1_MODE1_TEMP : FRIDGE2_MODE1_TEMP;
+        int base = modeBase(fridge);
         return new ARBPacketCommandSetValue(MODULE_FRIDGE, base + (mode - 1), Math.round(temperature * 10) + 128);
     }
+
+    /**
+     * First mode temperature function for a fridge; any number other than 1 means fridge 2.
+     */
+    private static int modeBase(int fridge) {
+        return (fridge == 1) ? FRIDGE1_MODE1_TEMP : FRIDGE2_MODE1_TEMP;
+    }
+
+    /**
+     * First Bluetooth address byte function for a fridge; any number other than 1 means fridge 2.
+     */
+    private static int bleAddressBase(int fridge) {
+        return (fridge == 1) ? FRIDGE1_BD_BYTE0 : FRIDGE2_BD_BYTE0;
+    }
 }
